The workflow tests deploy each model only once. Nothing checks what happens when a deployed model is redesigned and deployed again: whether the version goes up, whether only the new version can be started, and whether instances started earlier still run to the end on the old version. Nothing checks that a save carrying an outdated revision is refused and leaves the model and its later deployment untouched either. These are the paths process designers hit daily, so we want integration cases for redeployment and for stale saves. Until then, a regression in either would go unnoticed.

Today every test builds its process the same way. It creates a model, runs design over the template, and deploys it once. j38 pins the first deployment at version 1, and its comment traces the revision from 0 to 2 through a rename and a design. No test ever touches a model after it is deployed, apart from removing it. Two everyday situations are therefore untested. The first is a designer who changes a deployed model and deploys it again. The second is a designer whose save carries an outdated revision because someone else saved in between.

For redeployment, several things matter and could break independently. The published version should move from 1 to 2, and the model should point at a new definition id. That definition should carry the changed XML while the old definition keeps its own. The startable list should offer the new version for new starts. An instance started on version 1 before the redeployment should keep running on version 1 and reach the end event. A test that checks only the version number would miss most of these, so the new case has to walk through all of them.

The obstacle is the design helper. It reads the model XML, runs four replace calls that need the template's exact text, and saves with the revision it just read. It cannot run twice on the same model. After the first design, the start event's opening tag no longer ends right after name="开始", so that replacement finds nothing. The text targetRef="endEvent"/> is still present, though, in the flow3 that design itself added. A second design would therefore insert a second activity2 and a second flow3, which gives invalid BPMN with duplicate ids.

So I split the helper. The read, change and save-at-current-revision part becomes its own method that takes a UnaryOperator over the XML. design becomes one call of it with the four template replacements. A redesign in a test can then apply any small change, such as renaming name="经理审批" to name="总经理审批", through the same revision-safe path. Copying the read-and-save lines into the new test would also work, but the revision handling would then live in two places. The comment about carrying the revision just read belongs with that shared code.

The split also fixes a weakness the design comment already admits: a replace that finds nothing changes nothing, and the failure only shows up later. Inside the shared method I assert that the changed XML differs from what was read. For the rename, whose only job is one replacement, a typo in the pattern now fails at once with a clear message instead of as a puzzling stage or XML assertion. For design, a missed pattern among several still only shows up later. I rewrite that comment to say exactly this, so it stays true.

For the redeployment case I also need the model row after deployment, not only the definition id. I move the body of deploy into a method that returns the ModelVO from the page, and deploy keeps its signature by returning that row's definition id. j39 to j42 call deploy exactly as before.

Here is the revision trace for the new case, which I assert. createModel saves at revision 0. design saves at 0 and raises the revision to 1, as j38's comment describes for its own sequence. The rename through the shared method reads 1, saves at 1 and raises it to 2. Deploying leaves it at 2, as j38 shows. The expected values are therefore version 1 and revision 1 after the first deployment, and version 2 and revision 2 after the second.

For the definitions I check that the new XML contains 总经理审批 and the old XML does not. The rename keeps the node id and the assignee, so listProcessStages for the new definition should still give initiator, activity1, activity2, with the manager as the only user on activity2. The startable list should contain the new id and not the old one. The list probably offers only the latest version of each key, and that is the behaviour worth pinning, because a starter should never be offered a superseded design.

For the old instance, I start it on version 1 before redesigning and then take it through both approvals. That needs a small helper that signs in as the member with the role code, completes the todo, signs in as the manager and completes the next one. This is the same sequence j42 writes inline. Afterwards the diagram should show no active activities, and its executed ids should include activity1, activity2 and endEvent. A fresh start on the new definition should wait at activity1 with the starter as its start user. Finally, removing the model should drop the current version from the startable list, which extends j38's removal check to a model with two versions.

The new case must not deploy under COMPLETED_KEY. j42 expects exactly one entry in the static list, and the handler answers only for that key. The key leave_ver_ plus RUN keeps the completed instance away from it, and I say so in a comment next to the key.

For stale saves, the second case creates and designs a model, so its revision is 1. It then tries two saves that carry revision 0. One is a saveModelXml with the manager node renamed, and the other is an updateModel with a new name. Both should be refused. I expect BusinessException, the same type j38 expects when deployment is refused, and I do not tie the test to a message text. Both refused saves should leave the XML equal to what design saved and the revision unchanged at 1. A keyword search for the refused name should find nothing.

Then the same case deploys the model. The deployment should be version 1 at revision 1, and its definition XML should still say 经理审批 and not 总经理审批. The point is that a refused save cannot leak into what goes live. Checking only the exception would leave open the case where the save is rejected after it has been partly written.

A few edge cases need care. "总经理审批" contains "经理审批", so a check that the XML contains the old name proves nothing on its own. The check that carries weight is doesNotContain("总经理审批"), and I keep the contains check only as a guard that the node is there at all. The refused name 过期改名 plus RUN cannot match any other model, because every name in this class carries RUN and no other name uses that prefix. The lambda passed by design reads the static formKey, roleCode and manager fields. That is fine in a lambda, and people fills them before any test runs.

The remaining changes are the class comment, which now covers J38 to J44 and describes the two new cases, and the UnaryOperator import. No existing assertion is loosened. j38 to j42 run exactly as before, except that design now also fails fast if the template matches nothing at all.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -55,8 +56,10 @@
 import org.springframework.security.access.AccessDeniedException;
 
 /**
- * J38–J42: a leave process designed from the template (start form, the starter's node, a department
+ * J38–J44: a leave process designed from the template (start form, the starter's node, a department
  * approval by role and a manager approval by name), run by a starter, a department member and a manager.
+ * J43 redesigns and redeploys a model while an instance of its first version is still running; J44
+ * checks that saves carrying an outdated revision are refused and never reach a deployment.
  */
 @Import(WorkflowJobsTest.Handlers.class)
 class WorkflowJobsTest extends IntegrationTest {
@@ -321,15 +324,112 @@
         });
     }
 
+    @Test
+    void j43RedeployedModelsRaiseTheVersionAndKeepEarlierInstancesRunning() {
+        // The key is not COMPLETED_KEY, so the instance finished below never reaches j42's handler.
+        ModelVO first = deployedModel("leave_ver_" + RUN);
+        assertThat(first.getPublishedVersion()).isEqualTo(1);
+        // Design raised the new model's revision from 0 to 1, and deploying left it there.
+        assertThat(first.getRevision()).isEqualTo(1L);
+        String oldDefinition = first.getDefinitionId();
+        // Started on version 1, the instance waits at the department approval during the redeployment.
+        String old = start(oldDefinition);
+
+        loginAs("admin", "ROOT");
+        redesign(first.getId(), xml -> xml.replace("name=\"经理审批\"", "name=\"总经理审批\""));
+        models.deployModel(first.getId());
+        ModelVO second = page(first.getName());
+        assertThat(second.getPublishedVersion()).isEqualTo(2);
+        assertThat(second.getDefinitionId()).isNotEqualTo(oldDefinition);
+        // The redesign saved at 1 and raised the revision to 2; deploying again leaves it there.
+        assertThat(second.getRevision()).isEqualTo(2L);
+        assertThat(second.getSuspended()).isFalse();
+        String newDefinition = second.getDefinitionId();
+
+        // Each version keeps the XML it was deployed with.
+        assertThat(definitions.getDefinitionXml(newDefinition).getXml()).contains("总经理审批");
+        assertThat(definitions.getDefinitionXml(oldDefinition).getXml()).doesNotContain("总经理审批");
+        // The redesign renames a node but keeps its id and assignee, so the stages keep their order
+        // and people.
+        List<ProcessStageVO> stages = definitions.listProcessStages(newDefinition);
+        assertThat(stages).extracting(ProcessStageVO::getNodeId).containsExactly("initiator", "activity1", "activity2");
+        assertThat(stages.get(1).getRoleNames()).containsExactly(roleName);
+        assertThat(stages.get(2).getUserNames()).containsExactly(manager);
+        // Only the latest version is offered for new starts.
+        assertThat(definitions.listStartableProcesses()).extracting(StartableProcessVO::getId)
+                .contains(newDefinition).doesNotContain(oldDefinition);
+
+        // The instance started before the redeployment stays on version 1 and still runs to the end.
+        approveAll(old);
+        var diagram = instances.getProcessDiagram(old);
+        assertThat(diagram.getActiveActivityIds()).isEmpty();
+        assertThat(diagram.getExecutedActivityIds()).contains("activity1", "activity2", "endEvent");
+        assertThat(instances.getHistory(old, new BaseQuery()).getRecords())
+                .extracting(ApprovalHistoryVO::getActivityId).contains("activity1", "activity2");
+
+        // A new start runs on version 2 and waits at the department approval like any other.
+        String fresh = start(newDefinition);
+        assertThat(instances.getProcessDiagram(fresh).getActiveActivityIds()).containsExactly("activity1");
+        InstanceDetailVO detail = instances.getInstanceDetail(fresh);
+        assertThat(detail.getStartUser()).isEqualTo(starter);
+        assertThat(detail.getActiveStageIndex()).isEqualTo(1);
+
+        // Removing the model suspends its current version, so neither version can be started.
+        loginAs("admin", "ROOT");
+        models.removeModels(List.of(first.getId()));
+        assertThat(definitions.listStartableProcesses()).extracting(StartableProcessVO::getId)
+                .doesNotContain(newDefinition, oldDefinition);
+    }
+
+    @Test
+    void j44StaleSavesAreRefusedAndKeepTheDeployedDesign() {
+        loginAs("admin", "ROOT");
+        String key = "leave_stale_" + RUN;
+        ModelVO model = createModel(key, "请假" + key);
+        design(model.getId());
+        var designed = models.getModelXml(model.getId());
+
+        // Design raised the revision from 0 to 1, so a save carrying 0 was made over an older model.
+        ModelXmlForm staleXml = new ModelXmlForm();
+        staleXml.setXml(designed.getXml().replace("name=\"经理审批\"", "name=\"总经理审批\""));
+        staleXml.setRevision(0L);
+        assertThatThrownBy(() -> models.saveModelXml(model.getId(), staleXml))
+                .isInstanceOf(BusinessException.class);
+        ModelForm staleRename = new ModelForm();
+        staleRename.setName("过期改名" + RUN);
+        staleRename.setRevision(0L);
+        assertThatThrownBy(() -> models.updateModel(model.getId(), staleRename))
+                .isInstanceOf(BusinessException.class);
+
+        // Neither refused save changed the model: its XML, revision and name are as design left them.
+        var after = models.getModelXml(model.getId());
+        assertThat(after.getXml()).isEqualTo(designed.getXml());
+        assertThat(after.getRevision()).isEqualTo(designed.getRevision());
+        assertThat(models.getModelPage(query(staleRename.getName())).getRecords()).isEmpty();
+
+        // The deployment is built from the saved design, not from the refused one.
+        models.deployModel(model.getId());
+        ModelVO deployed = page(model.getName());
+        assertThat(deployed.getPublishedVersion()).isEqualTo(1);
+        assertThat(deployed.getRevision()).isEqualTo(1L);
+        assertThat(definitions.getDefinitionXml(deployed.getDefinitionId()).getXml())
+                .contains("经理审批").doesNotContain("总经理审批");
+    }
+
     /** Creates, designs and deploys a model with the given key; returns its definition id. */
     private String deploy(String key) {
-        // The model is named "请假" plus its key, and the definition id is read back from the model
-        // page by that name.
+        return deployedModel(key).getDefinitionId();
+    }
+
+    /** Creates, designs and deploys a model with the given key; returns its row on the model page. */
+    private ModelVO deployedModel(String key) {
+        // The model is named "请假" plus its key, and the row is read back from the model page by
+        // that name after deployment, so it carries the definition id and published version.
         loginAs("admin", "ROOT");
         ModelVO model = createModel(key, "请假" + key);
         design(model.getId());
         models.deployModel(model.getId());
-        return page(model.getName()).getDefinitionId();
+        return page(model.getName());
     }
 
     private ModelVO createModel(String key, String name) {
@@ -344,13 +444,13 @@
 
     /** The template with a start form, the department role on its approval node and a manager node after it. */
     private void design(String modelId) {
-        // Each replace needs the template's exact text. When a pattern is not found, replace
-        // quietly changes nothing, and the failure shows up later at deploy or in the stage
-        // checks. Every flow ending at endEvent is sent to activity2, and a new flow3 goes from
-        // activity2 to the end. The diagram shape for activity2 and the edge for flow3 are added
-        // just before the plane closes.
-        var current = models.getModelXml(modelId);
-        String xml = current.getXml()
+        // Each replace needs the template's exact text, so design runs once, on a fresh model. If no
+        // pattern is found, redesign fails at once; a single missed pattern among several still
+        // changes nothing quietly and shows up later at deploy or in the stage checks. Every flow
+        // ending at endEvent is sent to activity2, and a new flow3 goes from activity2 to the end.
+        // The diagram shape for activity2 and the edge for flow3 are added just before the plane
+        // closes.
+        redesign(modelId, xml -> xml
                 .replace("name=\"开始\">", "name=\"开始\" flowable:formKey=\"" + formKey + "\">")
                 .replace("name=\"审批\">", "name=\"部门审批\" flowable:candidateGroups=\"" + roleCode + "\">")
                 .replace("targetRef=\"endEvent\"/>", "targetRef=\"activity2\"/>\n"
@@ -359,7 +459,15 @@
                 .replace("</bpmndi:BPMNPlane>", "<bpmndi:BPMNShape id=\"activity2_di\" bpmnElement=\"activity2\">"
                         + "<dc:Bounds x=\"460\" y=\"80\" width=\"100\" height=\"80\"/></bpmndi:BPMNShape>"
                         + "<bpmndi:BPMNEdge id=\"flow3_di\" bpmnElement=\"flow3\"><di:waypoint x=\"560\" y=\"120\"/>"
-                        + "<di:waypoint x=\"600\" y=\"120\"/></bpmndi:BPMNEdge></bpmndi:BPMNPlane>");
+                        + "<di:waypoint x=\"600\" y=\"120\"/></bpmndi:BPMNEdge></bpmndi:BPMNPlane>"));
+    }
+
+    /** Applies the change to the model's current XML and saves the result over it. */
+    private void redesign(String modelId, UnaryOperator<String> change) {
+        var current = models.getModelXml(modelId);
+        String xml = change.apply(current.getXml());
+        // A change that leaves the XML as it was found none of its patterns.
+        assertThat(xml).as("redesign of model %s", modelId).isNotEqualTo(current.getXml());
         ModelXmlForm form = new ModelXmlForm();
         form.setXml(xml);
         // The save carries the revision just read, so the XML is saved over the model as it stood.
@@ -396,6 +504,17 @@
         query.setPageSize(100);
         return tasks.getTodoTaskPage(query).getRecords().stream()
                 .filter(task -> task.getProcessInstanceId().equals(instanceId)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Takes the instance through the department and the manager approvals, signing in as each
+     * approver in turn; the manager stays signed in afterwards.
+     */
+    private void approveAll(String instanceId) {
+        loginAs(member, roleCode);
+        tasks.completeTask(todo(instanceId).getId(), new CompleteTaskForm());
+        loginAs(manager);
+        tasks.completeTask(todo(instanceId).getId(), new CompleteTaskForm());
     }
 
     /**
